Inside the sanctum, gravity is fixed at 0.05 for as long as the player stays there. Every jump or drop is therefore slow all the way down, and the player has no way to shorten it. Please let players come down at the normal pace by holding sneak. While sneak is held in the sanctum, gravity should be the usual 0.08, and releasing it should bring the floaty 0.05 back straight away. It is fine that a jump made while sneaking is lower too. Gravity after leaving the sanctum should work as it does today.

Today the sanctum branch writes 0.05 to the base of `Attributes.GRAVITY` on every tick, and nothing about what the player is doing enters into it. The only other value in play is 0.08, which the queued task writes once the entity is in another dimension. So for the whole stay the pull is 0.05, and a player who has jumped off something tall simply waits. The low gravity is clearly intended, so I don't want to weaken it as a default. What is missing is a way for the player to opt out for a moment.

Sneak is the natural control for this. `Entity` already offers `isShiftKeyDown()`, so I need no key binding, no packet and no stored state. The value to use while it is held is also already decided, because 0.08 is what this code treats as normal when the player leaves. Using the same figure makes the behaviour easy to explain: sneaking in the sanctum feels like being outside it. A stronger pull than normal would come down faster still, but it would introduce a third number that nothing here justifies.

The existing every-tick write makes this cheap. Because the base is set again each tick, I only have to choose the value at that moment, and pressing or releasing the key is picked up by the next tick that runs. There is no transition to track and nothing to undo on release. Layering an attribute modifier over the base would also work, but then the modifier would have to be removed on release and on leaving, and it would sit beside a base value that this code already controls completely.

I considered applying the normal value only while the entity is actually moving downwards, so that a sneaking jump would keep its full height. That depends on the vertical velocity, and for players the server's idea of that probably does not always match the client's. Since the gravity write has no side check, the two could then choose different values and disagree for a while. The sneak flag is a much steadier input, so I accept that a jump made with sneak held is lower as well as shorter.

Both places that write gravity repeat the same pattern: a `hasAttribute` check, then a ternary that may yield null, with `setBaseValue` called directly on its result. I would rather not add a third value into that shape. One small helper that fetches the attribute instance, does nothing when it is absent and otherwise sets the base covers both sites with the same guard. An entity that isn't a `LivingEntity`, or one without the attribute, is still left alone. The two numbers become named constants, so the sneaking value and the restored value cannot drift apart.

In concrete terms, take a player in the sanctum who is falling and not sneaking. Under the present lines the base is set to 0.05, and under the new ones it is also 0.05. Now the same player holds sneak. The present lines still write 0.05, while the new ones write 0.08, which is 1.6 times the pull on each tick. When the key is released, the next tick writes 0.05 again.

Leaving needs no new handling, but it is worth checking against the example in the existing comment. A player who leaves at tick 100 without sneaking still has 0.05 until the earliest task still pending runs and writes 0.08, and the last one, queued at tick 99, writes it again at tick 119. A player who was sneaking on that last tick leaves with 0.08 already, and the task writes the same number again. If the player is back in the sanctum when a task runs, its dimension check fails and it writes nothing, so it cannot interfere with the sneak choice.

Coming down faster should not cost the player anything. The comment beside the effects says they are renewed every tick and that the resistance level is well past the point of cancelling all damage, so a harder landing inside the sanctum is covered. The header comment does need to change, since it says flatly that the base is lowered to 0.05, and that stops being the whole truth. The event handler and the signatures stay as they are, so whatever else calls `execute` should not need touching.

A test should pin four things for an entity in the sanctum dimension. The base is 0.05 when it is not sneaking and 0.08 when it is, and it returns to 0.05 on the first tick after release. After the entity leaves, the queued task must put the base at 0.08 whichever of the two values it left with. Outside the sanctum, sneaking alone must not cause any gravity write, because the choice is made only within the dimension check.

@@ -1,8 +1,9 @@
 /*
  * Each player tick, while the entity is in the sanctum dimension, this lowers its gravity
- * attribute base to 0.05. It refreshes short resistance, fire resistance and water breathing, and
- * adds regeneration when none is active. Every such tick also queues a task for 20 ticks later
- * that sets gravity back to 0.08 if the entity has left by then.
+ * attribute base to 0.05, or sets it to 0.08 while the entity is sneaking. It refreshes short
+ * resistance, fire resistance and water breathing, and adds regeneration when none is active.
+ * Every such tick also queues a task for 20 ticks later that sets gravity back to 0.08 if the
+ * entity has left by then.
  */
 package net.mcreator.personatourssuperpowered.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
@@ -28,6 +30,11 @@
  */
 @EventBusSubscriber
 public class SanctumAttributesProcedure {
+	// Base gravity outside the sanctum, and inside it while sneaking.
+	private static final double NORMAL_GRAVITY = 0.08;
+	// Lower base gravity that makes movement in the sanctum floaty.
+	private static final double SANCTUM_GRAVITY = 0.05;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity().level(), event.getEntity());
@@ -37,16 +44,34 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Picks the base gravity for an entity inside the sanctum. Holding sneak gives normal gravity,
+	 * so a player can come down from a jump or a drop without floating all the way.
+	 */
+	private static double sanctumGravity(Entity entity) {
+		return entity.isShiftKeyDown() ? NORMAL_GRAVITY : SANCTUM_GRAVITY;
+	}
+
+	/**
+	 * Sets the base gravity of the entity. Entities without a gravity attribute are left alone.
+	 */
+	private static void setGravity(Entity entity, double value) {
+		if (!(entity instanceof LivingEntity _living))
+			return;
+		AttributeInstance gravity = _living.getAttribute(Attributes.GRAVITY);
+		if (gravity != null)
+			gravity.setBaseValue(value);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// ResourceKey.create returns the shared key, which is what lets == match the current
 		// dimension.
 		if (entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, Identifier.parse("personatours_super_powered:sanctum"))) {
-			// 0.05 is lower gravity than the 0.08 base that the queued task restores.
-			if ((entity instanceof LivingEntity _livEnt3 && _livEnt3.getAttributes().hasAttribute(Attributes.GRAVITY))) {
-				((entity instanceof LivingEntity _livEnt13) ? _livEnt13.getAttribute(Attributes.GRAVITY) : null).setBaseValue(0.05);
-			}
+			// Chosen again every tick, so pressing or releasing sneak is picked up by the next
+			// tick and nothing has to be undone on release.
+			setGravity(entity, sanctumGravity(entity));
 			// Each effect lasts 30 ticks but is renewed every tick, so it never lapses while the
 			// entity is inside. Amplifier 9 is well past the level at which resistance cancels all
 			// damage.
@@ -72,9 +97,7 @@
 				// example, an entity that leaves at tick 100 has gravity reset to 0.08 by the task
 				// queued at tick 99, which runs at tick 119.
 				if ((entity.level().dimension() != ResourceKey.create(Registries.DIMENSION, Identifier.parse("personatours_super_powered:sanctum")))) {
-					if ((entity instanceof LivingEntity _livEnt53 && _livEnt53.getAttributes().hasAttribute(Attributes.GRAVITY))) {
-						((entity instanceof LivingEntity _livEnt63) ? _livEnt63.getAttribute(Attributes.GRAVITY) : null).setBaseValue(0.08);
-					}
+					setGravity(entity, NORMAL_GRAVITY);
 				}
 			});
 		}
